The lifecycle helper in the process observer tests is fragile. It says the owner is the registry's own owner, but the registry actually gets a separate throwaway lambda. Nothing else holds a strong reference to that lambda, and the registry keeps its owner only weakly. A garbage collection in the middle of a test can therefore make the lifecycle refuse to advance, and the test fails for reasons unrelated to the components under test. The tests need a lifecycle owner that stays alive for as long as each test drives it. A case should also pin down that a collection between steps does not break it.

The helper `processLifecycle` builds a one-slot array of `LifecycleOwner` and passes `() -> owner[0].getLifecycle()` to `LifecycleRegistry.createUnsafe`. It then fills the slot with a second lambda, `() -> registry`, and returns the registry. The comment says "a lifecycle whose owner is itself", but that is not what happens. The registry's owner is the first lambda. The object in the array is a different lambda that the registry never sees as its owner.

That first lambda captures the array, so it is a fresh instance, and the only reference to it is the one inside the registry. `LifecycleRegistry` keeps its owner in a `WeakReference`, so that lambda is reachable only weakly once `processLifecycle` returns. If the collector runs between the helper call and a `setCurrentState`, the registry finds its owner gone. It then throws an `IllegalStateException` instead of dispatching events.

Here is an example under the present lines. In `networkComponentTracksTheAppGoingToBackground`, suppose a collection happens after `lifecycle.addObserver(component)` but before `setCurrentState(Lifecycle.State.RESUMED)`. The test then dies with that exception and never reaches `assertFalse(component.isActivityAlive())`. The failure says nothing about `NetworkComponent`. The second test is exposed the same way: its ON_CREATE dispatch could fail before `UserComponent` reads the rejected terms state. Neither failure happens often, which makes it worse, because it would show up as a flaky run rather than a clear break.

The fix I want is a real owner that the test holds strongly for as long as it drives the lifecycle. I will replace the helper with a small private static nested class, `ProcessOwner`, that implements `LifecycleOwner`. It creates its registry in a field initializer with `LifecycleRegistry.createUnsafe(this)` and returns that registry from `getLifecycle()`. Owner and registry are then genuinely the same pair, so the doc comment becomes true. `createUnsafe` still skips the main-thread checks, as before. Passing `this` from a field initializer is harmless here, because the factory only stores the reference and does not call back into the owner.

Holding the object in a local variable is only half the story. A JIT may treat a local as dead after its last read. I therefore route every state change through the owner with a `moveTo(Lifecycle.State)` method instead of handing the registry back to the test. Each test calls `process.moveTo(...)` for every transition, so the owner is read, and therefore strongly reachable, at every point where the registry needs it. Observers are registered with `process.getLifecycle().addObserver(...)`.

I considered two other ways to keep the array trick alive. One is returning the array, or the first lambda, along with the registry. That keeps the odd cycle and still relies on each test remembering to hold an unrelated object. The other is keeping the owner in a static field, which would stop it being collected. But it would share one lifecycle across tests and leak state between them, which is the opposite of what these tests need. A tiny class that owns its registry is the least surprising shape and reads like what the comment already claimed.

Both tests change only in how they build and advance the lifecycle. The transitions stay the same: RESUMED then CREATED in the first test, CREATED in the second. So do the assertions and the component setup. The `// ON_PAUSE, ON_STOP` and "Moving to CREATED delivers ON_CREATE" comments stay accurate, because `moveTo` calls `setCurrentState` directly.

Here is the same example under the new lines. With a collection between `new ProcessOwner()` and `process.moveTo(Lifecycle.State.RESUMED)`, the owner is still referenced by `process`, so the weak reference inside the registry survives. The registry reaches RESUMED and dispatches to the component, and the assertion runs as intended.

To pin this down I am adding a case, `processOwnerSurvivesGarbageCollection`. It creates a `ProcessOwner`, requests a collection with `Runtime.getRuntime().gc()`, moves to RESUMED, and asserts with `assertEquals` that the lifecycle's current state is RESUMED. A collection request is only a hint, so the case cannot prove the absence of the problem on every JVM. Where the collector does run, though, it exercises exactly the situation the old helper mishandled, and it fails loudly if someone brings back a weakly held owner. The case needs `assertEquals` imported next to the existing static assertions.

Finally, the header comment describes what the tests cover, so it gets one more sentence about the new case. The doc comment on the helper is rewritten to explain the weak-reference constraint, which is the reason tests must reach the registry through the owner. I remove no checks, and the two existing tests keep asserting exactly what they did.

@@ -2,10 +2,12 @@
  * Drives NetworkComponent and UserComponent through a hand-built lifecycle and checks what each
  * does on its events. The first test follows NetworkComponent's isActivityAlive flag through
  * resume, background and onActivityReady. The second stores a rejected terms state and expects
- * UserComponent to switch AppsFlyer to anonymized on create.
+ * UserComponent to switch AppsFlyer to anonymized on create. A third checks that the hand-built
+ * lifecycle keeps working across a garbage collection, since its registry holds the owner weakly.
  */
 package app.components;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,27 +49,43 @@
     private final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
 
     /**
-     * Builds a lifecycle whose owner is itself: the registry needs an owner and the owner returns
-     * the registry, so a one-slot array breaks the cycle. createUnsafe skips the registry's
-     * main-thread checks.
+     * A lifecycle owner whose registry points back at the owner itself. The registry keeps its
+     * owner only through a weak reference and refuses to move once the owner is collected, so
+     * tests hold on to this object and drive the registry through it. createUnsafe skips the
+     * registry's main-thread checks.
      */
-    private static LifecycleRegistry processLifecycle() {
-        LifecycleOwner[] owner = new LifecycleOwner[1];
-        LifecycleRegistry registry = LifecycleRegistry.createUnsafe(() -> owner[0].getLifecycle());
-        owner[0] = () -> registry;
-        return registry;
+    private static final class ProcessOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+    }
+
+    @Test
+    public void processOwnerSurvivesGarbageCollection() {
+        ProcessOwner process = new ProcessOwner();
+        // The registry holds its owner weakly; a collection between steps must not break it.
+        Runtime.getRuntime().gc();
+        process.moveTo(Lifecycle.State.RESUMED);
+        assertEquals(Lifecycle.State.RESUMED, process.getLifecycle().getCurrentState());
     }
 
     @Test
     public void networkComponentTracksTheAppGoingToBackground() {
         NetworkComponent component = new NetworkComponent(new AppStateTrackerImpl(prefs));
-        LifecycleRegistry lifecycle = processLifecycle();
-        lifecycle.addObserver(component);
-        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        ProcessOwner process = new ProcessOwner();
+        process.getLifecycle().addObserver(component);
+        process.moveTo(Lifecycle.State.RESUMED);
         // Only resuming leaves the flag false; it turns true once the app leaves the foreground.
         assertFalse(component.isActivityAlive());
 
-        lifecycle.setCurrentState(Lifecycle.State.CREATED); // ON_PAUSE, ON_STOP
+        process.moveTo(Lifecycle.State.CREATED); // ON_PAUSE, ON_STOP
         assertTrue(component.isActivityAlive());
         // Calling onActivityReady clears the flag again, so it stays set only from backgrounding
         // until that call.
@@ -89,11 +107,11 @@
         // advanced, because it is read on the create event.
         prefs.setTermsState(SendResult.Rejected.INSTANCE);
         UserComponent component = new UserComponent(new TermsObserverImpl(prefs, new RemoteConfigSendUseCase(config), controller));
-        LifecycleRegistry lifecycle = processLifecycle();
-        lifecycle.addObserver(component);
+        ProcessOwner process = new ProcessOwner();
+        process.getLifecycle().addObserver(component);
 
         // Moving to CREATED delivers ON_CREATE to the observer.
-        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        process.moveTo(Lifecycle.State.CREATED);
         assertTrue(AppsFlyerLib.getInstance().isAnonymized()); // tracking is off
     }
 }
